The ad tests cover only the happy paths and one not-ready interstitial show. Nothing checks that showing an already visible banner again leaves things alone, or that a rewarded video shown before it is ready grants no reward. A reward granted for nothing would be a real bug in a game. The test helper that collects banners also casts every child of the content view to a container, so one plain view added to the screen makes it throw instead of reporting the banners. These edge cases should be covered, and the helper should cope with any content child.

The file drives the ad bridge end to end. It calls the JS2J entry points and then reads what reached the scripts through scripts() and what reached analytics through events(). The tests cover init, a banner show and hide, an interstitial shown before and after it is ready, and one full rewarded video. All of them go through the static helper banners(activity) whenever they need to see the banner views.

The helper walks the children of android.R.id.content and casts each one to ViewGroup before it looks for banner layouts inside. Its javadoc admits the weakness: a child that is not a group throws ClassCastException. Today the content view apparently holds only containers, so nothing fails. But content can hold any view, because the game layer or a later test may call addContentView with a plain View. The helper would then crash with a cast error that says nothing about ads, and the real assertion would never run. So this weakness is in the test code itself, and it is the first thing I want to fix.

I could wrap the cast in a try block, or ignore the problem and note it in the javadoc, as is done now. An instanceof check that skips the child is simpler and says what is meant: a plain view cannot contain a banner, so there is nothing to collect from it. The children of each container are already tested with instanceof before they are added, so checking the outer level the same way keeps one style throughout. The javadoc has to change too, since it would otherwise still say that a non-group child throws.

A helper that copes with an odd input needs a test that supplies one, or the fix is not pinned down. After init and an idle, I take the first banner, add a bare View to the content with MATCH_PARENT layout params through activity.addContentView, and expect banners(activity) to equal List.of(banner). With the present helper, the new child is not a ViewGroup, and the cast on it throws ClassCastException before the list is returned. With the new helper that child is skipped, and the result is the single banner found in the existing container, whatever order the containers come in.

The second gap is in banner state. The existing test shows that a hide before any show rebuilds nothing, and that a hide after a show swaps in a fresh hidden banner that loads again. Nobody checks a repeated show. If the bridge treated every show as a reason to rebuild or reload, a game that calls show on every scene change would flicker and waste requests. The new case inits, idles, takes the banner, and calls js2JSysarixBannerAdShow("home", "bottom") twice. It then expects the same single banner in the list, VISIBLE, and exactly one "CAd.instance.Ad.JSBBannerAdLoadSuccess()" in scripts(). The count uses the same stream filter the existing banner test uses for its count of two, so the two tests read alike.

The third gap matters most for players. The interstitial test already relies on the fact that without an idle between init and a show the ad has not reported ready, and the show fails. The rewarded path probably has the same timing, but no test uses it. A reward granted for a video that never played would hand out coins for free, and the only rewarded test today goes through a ready video. The new case calls js2JSysarixRewardedVideoAdShow("shop", "coin") right after js2JSysarixAdInit with no idle.

For that case I deliberately check only for absences. The scripts must not contain "CAd.instance.Ad.JSBRewardAdShowSuccess()" or "CAd.instance.Ad.JSBRewardAdRewarded()", and no event may start with "C_Ad_Rewarded_Reward". I do not know for certain what error string the rewarded path reports, and guessing one would make the test brittle for the wrong reason. What has to hold is that nothing is shown and nothing is rewarded, to the scripts or to analytics. I call scripts() once and keep the list, because the interstitial comment notes that scripts() drains the looper. Calling it once keeps both checks on the same snapshot. Checking events() by prefix catches a reward event with any scene or position, not just the one built from these arguments.

assertFalse is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so the import goes next to assertEquals. The lambda in noneMatch needs nothing new. The class comment at the top lists what each test does, so it gets a sentence for the new cases to stay accurate.

None of this drops or loosens an existing check. The four current tests keep their assertions word for word. They go through banners only in the banner test, where every content child is a container and the new check passes straight through to the same cast on the same object. The helper keeps its name and signature, and it is private, so nothing outside relies on it.

In short, the change is three new tests, a safer walk in the helper with its comment corrected, one import, and one sentence in the class comment. If the bridge ever rewards a video that is not ready or reloads on a repeated show, a test now fails with a clear message instead of passing, and if the content view gains a plain child, the helper skips it instead of crashing.

@@ -3,7 +3,8 @@
  * adapters report to the scripts, read from the bridge log, and to analytics, read from the event
  * log. The banner test finds banner views by walking the containers in the content view. The
  * interstitial test shows once before and once after a load, and the rewarded test follows one
- * full video.
+ * full video. Further cases cover a repeated banner show, a rewarded show before the video is
+ * ready, and a content view that holds a child which is not a container.
  */
 package com.sysarix.game.cocos;
 
@@ -13,6 +14,7 @@
 import static com.sysarix.game.GameHarness.logs;
 import static com.sysarix.game.GameHarness.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void secondBannerShowKeepsTheSameBanner() {
+        Activity activity = launch();
+        JS2J.js2JSysarixAdInit();
+        idle();
+        View banner = banners(activity).get(0);
+        JS2J.js2JSysarixBannerAdShow("home", "bottom");
+        JS2J.js2JSysarixBannerAdShow("home", "bottom");
+        // A show while the banner is already visible must neither rebuild the container nor load
+        // again; the first banner stays the only one and stays visible.
+        assertEquals(List.of(banner), banners(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, scripts().stream().filter("CAd.instance.Ad.JSBBannerAdLoadSuccess()"::equals).count());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenReadyAndReloads() {
         launch();
         JS2J.js2JSysarixAdInit();
@@ -105,16 +122,45 @@
         assertTrue(events().contains("C_Ad_Rewarded_Reward adPostion=coin adapterType=2 scene=shop"));
     }
 
+    @Test
+    public void rewardedVideoShownBeforeReadyGivesNoReward() {
+        launch();
+        JS2J.js2JSysarixAdInit();
+        JS2J.js2JSysarixRewardedVideoAdShow("shop", "coin");
+        // As with the interstitial, no idle comes between init and this show, so the video is not
+        // ready; nothing may be shown and no reward may reach the scripts or analytics.
+        List<String> scripts = scripts();
+        assertFalse(scripts.contains("CAd.instance.Ad.JSBRewardAdShowSuccess()"));
+        assertFalse(scripts.contains("CAd.instance.Ad.JSBRewardAdRewarded()"));
+        assertTrue(events().stream().noneMatch(e -> e.startsWith("C_Ad_Rewarded_Reward")));
+    }
+
+    @Test
+    public void bannersAreFoundBesideAPlainContentChild() {
+        Activity activity = launch();
+        JS2J.js2JSysarixAdInit();
+        idle();
+        View banner = banners(activity).get(0);
+        activity.addContentView(new View(activity),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A content child that is not a container holds no banner and is skipped by the walk.
+        assertEquals(List.of(banner), banners(activity));
+    }
+
     /**
-     * Collects every IronSourceBannerLayout that is a child of a child of the content view; every
-     * content child is cast to ViewGroup, so a child that is not a group would throw
-     * ClassCastException.
+     * Collects every IronSourceBannerLayout that is a child of a child of the content view; content
+     * children that are not a ViewGroup cannot hold a banner and are skipped.
      */
     private static List<View> banners(Activity activity) {
         List<View> banners = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup box = (ViewGroup) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                // A plain view holds no banner; casting it would throw ClassCastException.
+                continue;
+            }
+            ViewGroup box = (ViewGroup) child;
             for (int j = 0; j < box.getChildCount(); j++) {
                 if (box.getChildAt(j) instanceof IronSourceBannerLayout) {
                     banners.add(box.getChildAt(j));
